Once a verified identity number has been prefilled, switching document types mishandles the field. If the user picks another type and then returns to the verified one, the masked number can come back cut short, and the continue button can end up disabled while the field is locked, which leaves no way forward. Returning to the verified type should always show the same masked number as at first, locked, with continue enabled. Tapping another type that is already selected should keep what was typed. If the verified result carries no number, choosing its type should leave the field open for typing.

The trouble sits in selectIdentityType, in the branch that runs when viewModel.checked is true. When the tapped type equals pendingType, the code calls setText with viewModel.source and locks the field straight away. At that moment the field still carries the length filter of the type the user is leaving, and viewModel.type still holds that old type, because it is assigned only a few lines later. The masked copy is therefore squeezed through rules that belong to a different document.

The prefill in the link result observer knows about this danger. Before it writes the masked text, it installs a LengthFilter of 200, and its comment says that the per-type limits of 9 or 12 could cut the value. The restore in selectIdentityType repeats the setText and the lock but not the wide filter, so the same value that fits on arrival may not fit on return. That missing step is the root cause.

Take a verified CCCD whose source is 12 characters long and ends in 8901. The user taps PASSPORT, whose limit is probably the 9 mentioned in that comment, and then taps CCCD again. Under the present lines, setText runs while the filter of 9 is active, so only the first nine characters survive and the visible tail is reduced to the single digit 8. Setting a larger filter afterwards cannot bring the lost characters back.

The button then suffers as well. The method ends by calling validateIdentity on the field's text, and the minimum for CCCD is 12. Nine characters fail that check, so continue is disabled, while disableIdentityInput has already locked the field. The user can neither type the missing characters nor continue. The user has to tap a document type again, and returning from PASSPORT once more would fail in the same way.

With the new lines, the same two taps behave differently. The tap on CCCD first sets viewModel.type to CCCD and moves the radio selection. isVerifiedTypeSelected then returns true, because the token is not empty and the type equals pendingType. showVerifiedIdentity installs the filter of 200 before it writes source, so all 12 characters fit. The field is locked, continue is enabled, and the method returns before it reaches its own per-type limit and closing validateIdentity call.

I prefer to share the prefill steps rather than only swap the order of a few calls in selectIdentityType. Moving the filter assignment above the setText would help the 12-character example, but the masked copy would still be cut to the type's own limit and still be judged by a minimum length meant for typed input. A masked string is only a display form of a number that is already verified, so its length should not decide whether the user may continue. One helper used by both the observer and the type selection also keeps the first display and later restores from drifting apart again.

I also considered keeping the masked text away from the text watcher by detaching the watcher around the setText. That could change how the number looks when it is first prefilled, because validateIdentity probably normalizes whatever text the watcher passes on. I would rather leave the first display alone. If both paths write the same source under the same filter, with the verified type already set, they go through the same processing and should end with the same text.

That is why setContinueEnabled(true) comes after showVerifiedIdentity in the selection path. The setText can still trigger a validation that disables the button, so the explicit call has to have the last word. I extend the comment on the minimum lengths in validateIdentity to state this ordering, since someone who reads only that method could assume that its result is final for a masked number too.

The else branch of the same block has a second defect. It clears the field whenever the tapped type is not the prefilled one, even if that type is already selected. Suppose the verified type is CCCD, and the user has switched to PASSPORT and typed B1234567. A second tap on PASSPORT wipes those eight characters under the present lines. The new code remembers previousType before it assigns the new type, and it clears the field only when the two differ, so B1234567 stays.

Clearing on a real change must remain. Without it, the masked copy of the verified number would be carried over into another type as if the user had typed it, and the continue handler would then send it, because the types no longer match. So leaving CCCD for PASSPORT still unlocks the field and empties it, as it does now. When viewModel.checked is false, nothing is cleared on a type change, which is also how the present block works.

A verified result may also arrive without a number, in which case token and source are empty strings. Today, tapping the verified type writes an empty string and locks the field, so the user faces an empty field that accepts nothing. Since isVerifiedTypeSelected requires a non-empty token, the new code treats this case as ordinary input. It unlocks the field, and validateIdentity keeps continue disabled until enough characters are present. The continue handler already sends the typed text when the token is empty, so the two agree.

The continue handler contains the exact opposite of that condition: it sends the typed text if the token is empty or the type differs from pendingType, and the token otherwise. I let it use isVerifiedTypeSelected as well. The value passed to createRequest stays the same for every combination of token and type, and the rule that decides what is shown can no longer diverge from the rule that decides what is sent.

Assigning viewModel.type before touching the text matters for the other paths too. Any validation triggered by clearing the field now uses the minimum of the type just chosen rather than that of the previous one. A view without a tag still yields an empty string, which IdentityType.fromValue probably maps to NONE. NONE should never match pendingType while a token is present, because the observer stores both only for a known type, so such a tap would still unlock and clear the field.

A test should start from a verified CCCD of 12 characters, go to PASSPORT and back, and check that the displayed text equals the first prefill, that the field is locked, and that continue is enabled. It should then press continue and check that createRequest receives the raw token, not the masked copy. A second case should type B1234567 under PASSPORT, tap PASSPORT again and expect the text to remain, then switch to CMND and expect an empty, editable field. A third case should use a verified result without a number and confirm that tapping its type leaves the field editable, with continue disabled until enough is typed.

@@ -91,7 +91,12 @@
             // When a verified number was prefilled, the field holds a masked copy, so the raw
             // token is sent instead, but only while the chosen type still equals the prefilled
             // type. Otherwise the typed text is sent.
-            viewModel.createRequest("", "", "", if (viewModel.token.isEmpty() || viewModel.type != viewModel.pendingType) edtNoIdentity.text.toString() else viewModel.token, viewModel.type.value, viewModel.stage.toString())
+            val identityNo = if (isVerifiedTypeSelected()) {
+                viewModel.token
+            } else {
+                edtNoIdentity.text.toString()
+            }
+            viewModel.createRequest("", "", "", identityNo, viewModel.type.value, viewModel.stage.toString())
             viewModel.fetchBankInfo()
         }
 
@@ -130,17 +135,12 @@
                         val regex = Regex(Application.decryptString(""))
                         strReturn = regex.replace(dum, Application.decryptString("")) + strReturn.substring(strReturn.length - 4, strReturn.length)
                     }
-                    // A wide length filter lets the masked value fit whatever the document type,
-                    // because the per-type limits of 9 or 12 could cut it.
-                    edtNoIdentity.filters = arrayOf(InputFilter.LengthFilter(200))
-                    edtNoIdentity.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    edtNoIdentity.setText(strReturn)
-                    viewModel.source = strReturn
                     // pendingType and source remember the prefilled type and its masked text, so
                     // selectIdentityType can restore them if the user switches back.
+                    viewModel.source = strReturn
                     viewModel.pendingType = viewModel.type
 
-                    disableIdentityInput(edtNoIdentity)
+                    showVerifiedIdentity()
                 }
                 if (viewModel.type != IdentityType.NONE) {
                     updateIdentityTypeSelection(viewModel.type.value)
@@ -164,7 +164,9 @@
 
     private fun validateIdentity(text: String): Boolean {
         // Minimum lengths per type: CCCD 12, CMND 9, PASSPORT 8, and any other type never enables
-        // continue. For example, CMND "123456789" passes.
+        // continue. For example, CMND "123456789" passes. These minimums are meant for typed text.
+        // The masked copy of a verified number can fail them, so the code that shows it enables
+        // continue afterwards.
         val isCheckEnable = when (viewModel.type) {
             IdentityType.CCCD -> {
                 text.length >= 12
@@ -196,6 +198,28 @@
         return isCheckEnable
     }
 
+    /**
+     * True while the chosen type is the one a verified number was prefilled for. The field then
+     * holds only a masked copy, and the raw token is the value to send.
+     */
+    private fun isVerifiedTypeSelected(): Boolean {
+        return viewModel.token.isNotEmpty() && viewModel.type == viewModel.pendingType
+    }
+
+    /**
+     * Shows the masked copy of the verified number and locks the field. viewModel.type must
+     * already be the verified type, because setText triggers a validation against it.
+     */
+    private fun showVerifiedIdentity() {
+        // A wide length filter lets the masked value fit whatever the document type, because the
+        // per-type limits of 9 or 12 could cut it. It has to be set before the text.
+        edtNoIdentity.filters = arrayOf(InputFilter.LengthFilter(200))
+        edtNoIdentity.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        edtNoIdentity.setText(viewModel.source)
+
+        disableIdentityInput(edtNoIdentity)
+    }
+
     private fun enableIdentityInput(editText: EditText) {
         editText.isEnabled = true
         editText.isFocusable = true
@@ -236,23 +260,31 @@
         // which then selects nothing in updateIdentityTypeSelection.
         val identityType: String = view.getTag()?.toString() ?: ""
 
-        // After a verified prefill, selecting the prefilled type again restores the masked text
-        // and locks the field. Selecting any other type unlocks the field and clears it.
-        if (viewModel.checked) {
-            if (identityType == viewModel.pendingType.value) {
-                edtNoIdentity.setText(viewModel.source)
-                disableIdentityInput(edtNoIdentity)
-            } else {
-                enableIdentityInput(edtNoIdentity)
-                edtNoIdentity.setText("")
-            }
-        }
-
         updateIdentityTypeSelection(identityType)
 
         // Cập nhật viewModel với loại giấy tờ mới
+        // The type is set before the text changes below, so that every validation they trigger
+        // already uses the new type.
+        val previousType = viewModel.type
         val newIdentityType = IdentityType.fromValue(identityType)
         viewModel.type = newIdentityType
+
+        if (viewModel.checked) {
+            // Selecting the prefilled type again restores the masked text and locks the field.
+            // The number is already verified, so the limits for typed text are skipped.
+            if (isVerifiedTypeSelected()) {
+                showVerifiedIdentity()
+                setContinueEnabled(true)
+                return
+            }
+
+            // Any other type unlocks the field. It is cleared only when the type really changes,
+            // so tapping the current type again keeps the typed number.
+            enableIdentityInput(edtNoIdentity)
+            if (newIdentityType != previousType) {
+                edtNoIdentity.setText("")
+            }
+        }
 
         // Xử lý các logic liên quan đến loại giấy tờ được chọn
         val identityMaxChar: Int
@@ -295,7 +327,8 @@
         edtNoIdentity.inputType = identityInputType
 
         // Revalidating sets the continue button for the new type, because the current text may
-        // satisfy one type's minimum but not another's.
+        // satisfy one type's minimum but not another's. Only typed text gets here, since a
+        // restored verified number returns earlier.
         validateIdentity(edtNoIdentity.text.toString())
     }
 
